Once a key is put into a pool, its polling never ends while any status in the pool stays unfinished. A task that hangs or never reports completion keeps the timer reposting every 350 ms for as long as the pool lives, and the owner never learns that the wait failed. Pools need an optional upper bound on how long a key may wait. When that time is exceeded, polling for the key should stop and the owner should get a separate timed-out notification instead of the finished one. Pools that set no limit must behave exactly as they do today.

Today every put hands its key to the TaskFinishTimer with a fixed 350L delay. Each time the timer fires, handleMessage asks the pool isPending(). If the answer is true it reposts the same key with another 350L, and otherwise it calls onPoolAsyncFinished(key). The only way out of the loop is for every status to finish or for the SoftReference to be cleared. While the pool stays reachable, one status whose isFinished() never turns true keeps every posted key cycling with no end. Nobody is told about it.

I want an opt-in timeout kept on the pool. The default of zero means no limit, so existing subclasses, including PoolAsyncTaskWithRunnable and its subclasses, keep their current behaviour. When a positive limit is set, a poll that still finds work pending checks how long this key has been waiting. If the limit has been reached, the poll drops the key's bookkeeping, calls a new overridable onPoolAsyncTimedOut(key) and does not repost. The new callback must not be abstract, because that would break every existing concrete subclass. It gets an empty default body, and its comment says that it does nothing unless overridden. I do not route a timeout through onPoolAsyncFinished. Callers treat that call as "everything is done", and PoolAsyncTaskWithRunnable forwards it together with its finished callback, so a timeout delivered there would be a false report.

The code suggests one way to record the start time: wrap the key in a holder that carries a timestamp and post the holder. I reject that. The timer's base class is Timer9420_ObjectUnique, which probably dedups or replaces posts by object identity or equality. A fresh wrapper on every put would probably defeat that. It would also force handleMessage to unwrap before calling back with the key. Instead the pool keeps a java.util.HashMap from key to the millisecond time of its first post. markPosted records that time only when the key is absent, so putting the same key again while it is still waiting does not restart its window. clearPosted removes the entry on finish or timeout. I use System.nanoTime() divided down to milliseconds rather than wall-clock time, because a clock change must not cut a wait short or stretch it.

hasTimedOut returns false right away when pendingTimeoutMs is zero or negative, so the default path never touches the map beyond recording and clearing entries. A poll can also find no entry for its key. That probably happens if the timer lets two chains run for one key and the other chain has already cleared it. In that case the poll records the current time and keeps waiting, so the key still ends up bounded rather than polling forever. I also replace the two 350L literals with a single POLL_INTERVAL_MS constant. Both posting sites change anyway, and they must agree.

The order of checks matters. The timeout is checked only inside the branch where isPending() is true. If at the limit the pool reports nothing pending, the finished path wins and onPoolAsyncFinished is called as before. isPending() still prunes finished and null entries on each poll, exactly as now, because the timeout check runs after it. A timeout leaves the stuck status in the pool. Whether to remove it is the owner's decision in onPoolAsyncTimedOut. Other keys posted around the same time carry their own start times and time out on their own polls.

Take a pool with a limit of 1000 set, where one status never finishes and key A is put at t=0. Under the present lines the timer fires at roughly 350, 700 and 1050 ms and keeps going indefinitely, and neither callback ever runs. Under the new lines the polls at roughly 350 and 700 ms repost. The poll at roughly 1050 ms finds 1050 ≥ 1000, clears A's entry, calls onPoolAsyncTimedOut(A) and stops. The exact moments depend on when the timer actually delivers.

Now the same pool without calling setPendingTimeout. hasTimedOut returns false on every poll, so A reposts forever, just as today. If instead the status finishes at 500 ms, the poll at roughly 700 ms sees isPending() false, clears A and calls onPoolAsyncFinished(A). The key delivered is the one that was put, which is what PoolAsyncTaskWithRunnable forwards.

Apart from the constant, the file needs a java.util.HashMap import, the field for the start times, getter and setter for the limit, the callback, and the three helpers. The header comment describes the repost-or-finish loop, so it gets a sentence about the optional timeout. The isPending comments stay true as written. Because the nested timer calls into the pool through a raw reference, the helpers take Object keys. The private members stay reachable from the nested class.

Tests should pin down four things. With the default limit, a stuck status never produces either callback. With a positive limit, a stuck status produces exactly one onPoolAsyncTimedOut and no onPoolAsyncFinished. A status that finishes before the limit produces onPoolAsyncFinished only. Putting the same key again does not restart its window.

@@ -3,12 +3,15 @@
  * running. Every put posts its key to a timer created on the first put. Each time the timer fires,
  * 350 ms later, it checks isPending, reposts the same key while any status is unfinished, and
  * otherwise hands the key to onPoolAsyncFinished. The timer holds the pool through a
- * SoftReference, so the polling stops once the pool has been collected.
+ * SoftReference, so the polling stops once the pool has been collected. When a positive pending
+ * timeout is set, a key still waiting after that many milliseconds stops polling and is handed to
+ * onPoolAsyncTimedOut instead; with the default of zero a key waits without limit.
  */
 package com.gartano.android.utilities;
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class PoolAsyncTask<T> extends HashMap9420_Simple<T,Interface_AsyncTaskStatus>
 {
@@ -17,12 +20,40 @@
 
     public     abstract  void  onPoolAsyncFinished(final T xObjectAttachInPoolAsync);
     private  TaskFinishTimer              taskTimer = null;
+    private  static  final long           POLL_INTERVAL_MS = 350L;
+    private  long                         pendingTimeoutMs = 0L;
+    private  final HashMap<Object,Long>   pendingSince     = new HashMap<Object,Long>();
+    /**
+     * Sets how long, in milliseconds, a posted key may keep waiting for unfinished statuses. Zero
+     * or a negative value means wait without limit, which is the default.
+     */
+    public                  void     setPendingTimeout(final long timeoutMs) { pendingTimeoutMs = timeoutMs; }
+    public                  long     getPendingTimeout()                      { return pendingTimeoutMs; }
+    /**
+     * Called instead of onPoolAsyncFinished when a key has waited at least the pending timeout;
+     * the unfinished statuses stay in the pool. Does nothing unless overridden.
+     */
+    public                  void     onPoolAsyncTimedOut(final T xObjectAttachInPoolAsync) { }
+    // The window starts at the first post of a key; a repeated put of a waiting key keeps it.
+    private                 void     markPosted(final Object key)
+                            {
+                             if (!pendingSince.containsKey(key)) pendingSince.put(key,Long.valueOf(System.nanoTime()/1000000L));
+                            }
+    private                 boolean  hasTimedOut(final Object key)
+                            {
+                             if (pendingTimeoutMs<=0L) return false;
+                             final Long since = pendingSince.get(key);
+                             if (since==null) { markPosted(key); return false; }
+                             return ((System.nanoTime()/1000000L) - since.longValue()) >= pendingTimeoutMs;
+                            }
+    private                 void     clearPosted(final Object key) { pendingSince.remove(key); }
     @Override
     public         boolean  put(final T key,final Interface_AsyncTaskStatus newSraktus)
                             {
                              if (taskTimer==null) taskTimer = new TaskFinishTimer(this);
             // The posted value is the key itself; onPoolAsyncFinished later receives this key.
-            taskTimer.postTimer9420(key,350L);
+            markPosted(key);
+            taskTimer.postTimer9420(key,POLL_INTERVAL_MS);
 
                              return  super.put(key,newSraktus);
                             }
@@ -68,10 +99,16 @@
             final PoolAsyncTask             keepTaskX               = taskRef.get();
             if                             (keepTaskX==null)                        return;
             if                             (keepTaskX.isPending())
-            {      this.postTimer9420(key,350L);
+            {      if (keepTaskX.hasTimedOut(key))
+                   {   keepTaskX.clearPosted(key);
+                       keepTaskX.onPoolAsyncTimedOut(key);
+                       return;
+                   }
+                   this.postTimer9420(key,POLL_INTERVAL_MS);
                                                                       return;
             }
 
+            keepTaskX.clearPosted(key);
             keepTaskX.onPoolAsyncFinished(key);
         }
     }
